A saved favourite carries three independent flags, enabled, approved and rejected, and nothing says what they mean together. Approved and rejected can even both be true, so each screen has to invent its own rule. We want a favourite to give one clear answer: live, waiting for review, switched off or rejected. Rejection outweighs everything, and being switched off outweighs waiting for review. It should also be possible to pick out the favourites in one state, count them per state, and order a list with live ads first. The existing flags, accessors and parcel layout must keep working unchanged.

The model holds enabled, approved and rejected as three plain booleans, and isApproved simply returns its field. The comment above the fields already admits the weakness: nothing stops approved and rejected from both being true. Three booleans make eight combinations, while a user looking at a saved ad cares about perhaps four situations. The mapping from eight to four is written down nowhere in the class.

The cost shows up in the callers. The favourites adapter tests item.isEnabled() && !item.isRejected() && (item.isRejected() || item.isApproved()). Once !isRejected() has passed, the first half of the bracket can never be true, so the whole thing boils down to enabled, approved and not rejected. That is a sensible rule in a muddled form, and any other screen that needs it would have to work it out again.

I want the rule to live beside the flags it interprets. The natural shape is a small enum nested in the model, Availability, with AVAILABLE, PENDING, DISABLED and REJECTED, and a getAvailability method that derives one of them from the current flags. Status enums such as GenericAdStatus sit in their own enumeration package, but this one has no meaning apart from these three fields, so nesting it keeps the rule and its vocabulary together.

The alternative the code suggests is to make the setters enforce consistency, so that setApproved(true) clears rejected and the reverse. I don't want that. The presenter fills each flag independently from the server's answer, calling setApproved and then setRejected, so the final flags would depend on call order and could differ from what the server sent. Callers that read the raw flags today would also see different values. Resolving the contradiction on reading leaves all of that alone.

Storing the availability as a field is the other option, and it is worse. It would need updating from every setter, and the header comment warns that writeToParcel and the Parcel constructor list every field themselves in matching order. A derived value needs no place in the parcel: once the three flags are restored, the answer follows from them. So the parcel layout stays exactly as it is, and I say so in the header comment.

The precedence needs a decision. Rejected comes first, because the adapter already refuses a rejected ad whatever approved says, and because a rejection tells the user more than the fact that the ad is also switched off. Next comes not enabled. Only an enabled ad that is not rejected can then be pending or available, depending on approved. This makes AVAILABLE coincide exactly with the adapter's condition, which is the property I care about most.

Take an ad with enabled, approved and rejected all true. Today isApproved() and isRejected() both return true, and the reader has to choose between them; the adapter's condition comes out false. With the new method, the first check sees rejected and returns REJECTED, so isAvailable() is false as well. The two accessors still return true, since the raw data is not touched.

Now take enabled true with approved and rejected both false. At present three accessors have to be combined to see that nobody has decided about the ad yet. Under the new rule, the rejected check and the enabled check both pass by, approved is false, and the result is PENDING. Setting approved to true on the same object makes the next call return AVAILABLE, because nothing is cached.

The all-false case deserves thought. A fresh model has all flags false, and the presenter also falls back to false when a flag is absent from the server's answer. Both end up as DISABLED, not PENDING. That is cautious, as it never shows an ad as live on missing data, and it agrees with the adapter, which requires isEnabled(). The doc comment on DISABLED says this outright. Whether the server ever sends an unreviewed ad as not enabled still has to be checked; if it does, such an ad reads as switched off.

The presenter builds a list of favourites, so a per-item answer is only half of what a screen needs. I add filterByAvailability, which returns a new list holding the matches in their incoming order and leaves the argument untouched. Changing the given list in place would be risky, since an adapter is probably still bound to it.

countByAvailability returns a map with an entry for every state, including zero for states nobody is in. Without the zeros, a caller asking for the rejected count of a clean list would get null and fail when unboxing it to an int. An EnumMap suits this, because it is compact and iterates in the declared order of the constants, so a row of totals appears in the same sequence as a sorted list.

For ordering, BY_AVAILABILITY compares the two states with the enum's own compareTo, which follows declaration order: available, pending, disabled, rejected. The enum's comment therefore has to say that the order is meaningful, or someone may tidy it alphabetically and change the sorting. Collections.sort is stable, so favourites in the same state keep the sequence they arrived in. I write the comparator as an anonymous class, the way CREATOR is written, and avoid assuming lambda support.

Compatibility is simple. Every existing accessor keeps its signature and result, and the adapter and presenter compile and behave as before. The adapter could later replace its condition with isAvailable() and get the same answer for all eight combinations, but that is a separate step. The only existing text I extend is the header and the comment on the flags, which should now point to where a contradiction is resolved.

A test should walk all eight flag combinations and pin the state for each: four with rejected set give REJECTED, two more with enabled unset give DISABLED, and the remaining two give PENDING and AVAILABLE. It should also compare isAvailable() with the adapter's expression for each of them. Beyond that, I would check that filtering keeps order and does not alter its input, that counting an empty list yields four zeros, and that sorting a mixed list puts live ads first while preserving order within a state.

@@ -3,6 +3,10 @@
  * country, note, country domain, a GenericAdStatus, and three flags for enabled, approved and
  * rejected. It implements Parcelable itself rather than extending AdItem, so writeToParcel and the
  * Parcel constructor list every field themselves and must keep the same order.
+ *
+ * The three flags are also summed up as one Availability, which lists of favourites can be
+ * filtered, counted and sorted by. It is worked out from the flags on every call, so it is not a
+ * field and has no place in the parcel.
  */
 package com.selnerix.waseet.classified.model;
 
@@ -11,7 +15,37 @@
 
 import com.selnerix.waseet.classified.enumeration.GenericAdStatus;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyFavoriteModel implements Parcelable {
+
+    /**
+     * What the enabled, approved and rejected flags mean together. The order of the constants
+     * matters: BY_AVAILABILITY sorts by it, so live ads come first and rejected ones last.
+     */
+    public enum Availability {
+        /**
+         * Enabled, approved and not rejected: the ad is live.
+         */
+        AVAILABLE,
+        /**
+         * Enabled, but neither approved nor rejected yet.
+         */
+        PENDING,
+        /**
+         * Not enabled and not rejected, whether approved or not. A new model whose flags were
+         * never set is in this state too.
+         */
+        DISABLED,
+        /**
+         * Rejected, whatever the other two flags say.
+         */
+        REJECTED
+    }
 
     private int adID;
     private String adAuthor;
@@ -27,6 +61,8 @@
     private GenericAdStatus adStatus;
     /**
      * Three separate flags; nothing here stops approved and rejected from both being true.
+     * The setters keep whatever they are given, and getAvailability settles such a conflict in
+     * favour of rejected.
      */
     private boolean enabled, approved, rejected;
 
@@ -77,6 +113,48 @@
         }
     };
 
+    /**
+     * Orders favourites by availability, live ads first. Favourites with the same availability
+     * compare as equal, so a stable sort such as Collections.sort keeps their sequence.
+     */
+    public static final Comparator<MyFavoriteModel> BY_AVAILABILITY = new Comparator<MyFavoriteModel>() {
+        @Override
+        public int compare(MyFavoriteModel first, MyFavoriteModel second) {
+            return first.getAvailability().compareTo(second.getAvailability());
+        }
+    };
+
+    /**
+     * Returns a new list with the favourites that have the given availability, in the order they
+     * had before. The list passed in is not changed.
+     */
+    public static List<MyFavoriteModel> filterByAvailability(List<MyFavoriteModel> favorites,
+                                                             Availability availability) {
+        List<MyFavoriteModel> matches = new ArrayList<>();
+        for (MyFavoriteModel favorite : favorites) {
+            if (favorite.getAvailability() == availability) {
+                matches.add(favorite);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the favourites per availability. Every constant has an entry, 0 when no favourite
+     * is in that state, and the map iterates in the order of the constants.
+     */
+    public static Map<Availability, Integer> countByAvailability(List<MyFavoriteModel> favorites) {
+        Map<Availability, Integer> counts = new EnumMap<>(Availability.class);
+        for (Availability availability : Availability.values()) {
+            counts.put(availability, 0);
+        }
+        for (MyFavoriteModel favorite : favorites) {
+            Availability availability = favorite.getAvailability();
+            counts.put(availability, counts.get(availability) + 1);
+        }
+        return counts;
+    }
+
     public String getAdAuthor() {
         return adAuthor;
     }
@@ -109,6 +187,23 @@
         return adStatus;
     }
 
+    /**
+     * Sums up the three flags as they are now. Rejected outweighs the other two, and a favourite
+     * that is not enabled counts as disabled even if it was never reviewed.
+     */
+    public Availability getAvailability() {
+        if (rejected) {
+            return Availability.REJECTED;
+        }
+        if (!enabled) {
+            return Availability.DISABLED;
+        }
+        if (!approved) {
+            return Availability.PENDING;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -128,6 +223,14 @@
 
     public boolean isApproved() {
         return approved;
+    }
+
+    /**
+     * True only for a live ad: enabled, approved and not rejected. Use getAvailability to learn
+     * why an ad is not live.
+     */
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     public boolean isEnabled() {
